Two constants share the code 90000103: the play service's "播放服务不可用" and the SDK's own failure to merge the advert and main video addresses. A lookup by that code always yields the play-service one, so the merge failure can never be recovered from a number. Nothing in the table says where a code comes from either, so callers cannot tell service codes from SDK codes without knowing the number ranges. Each error code should carry its origin, and it should be possible to look a code up within one origin. Plain lookup by number must behave as it does today.

The enum pairs each constant with an int code and a message, and `get(int)` walks `values()` in declaration order and returns the first constant whose code matches. Almost every code is unique, but `DNA_UPS_ERR_90000103` and `DNA_MERGE_URL_ERR_90000103` both carry 90000103. The first is declared earlier, so `get(90000103)` returns it with the message "播放服务不可用". The merge constant can be passed around directly, but once only its number is known, for example after it has been reported and comes back, a lookup turns it into the play-service error with the wrong message. Callers that turn a numeric code back into text through `ErrorCodes.get(code)` hit exactly this.

The second gap is the same cause from another angle: the table groups codes by number range and name prefix only. The -1000 block is network, player, DRM and advert errors raised by the SDK, the -2000 block is MTop, and the positive numbers are the play service's own. That knowledge lives only in the class comment. I want each constant to know its origin, and I want a lookup that takes the origin as well as the number, so the shared code can be resolved.

I add a nested public enum `Source` with PLAYER, MTOP, UPS and MERGE_URL, a `source` field, and a `getSource()` getter. Rather than edit every constant line, the existing two-argument constructor derives the source from the code and delegates to a new three-argument constructor. Positive codes become UPS, codes at or below -2000 become MTOP, and the rest become PLAYER. That matches the blocks as declared: -1000 to -1003 fall in PLAYER and -2000 to -2016 in MTOP. Only the merge constant needs an explicit source, because its number sits among the service codes while the failure is the SDK's. The derivation helper is a static method, which an enum constructor may call. Only static non-constant fields are off limits there. `Source.MERGE_URL` can be named in the constant list even though the nested type is declared further down.

I considered changing the merge constant's number so the clash disappears, but the code is probably reported upstream as it is, and changing a reported number would break whatever reads those reports. I also considered making `get(int)` prefer some source, but that changes what existing callers receive. So `get(int)` stays exactly as it is, first match in declaration order, and its comment now says so for the shared code. The new `get(Source, int)` walks the same values and requires both the source and the code to match.

Examples: `get(90000103)` returns `DNA_UPS_ERR_90000103` today and still does. `get(Source.MERGE_URL, 90000103)` returns `DNA_MERGE_URL_ERR_90000103` with "广告与正片地址合并失败", and `get(Source.UPS, 90000103)` returns the service constant. `get(Source.MTOP, -1000)` returns null, because -1000 is a PLAYER code. `NETWORK_UNAVAILABLE.getSource()` is PLAYER and `MTOP_VideoOffline.getSource()` is MTOP.

Edge cases: passing a null source to the new lookup returns null, because no constant has a null source. That is consistent with the "null when none has it" contract rather than a thrown exception. Zero is not a code anywhere, but it would derive to PLAYER, which is harmless. A future constant added with the two-argument constructor gets its source from its number, so anyone adding an SDK code with a positive number has to give the source explicitly, as the merge constant does. The new Javadoc on `Source` says what each value covers, to make that visible.

No caller needs to change. `getCode()`, `getMessage()` and `get(int)` keep their results, so error construction, message lookup, upload calls and the play-failed paths all compile and behave as before. Callers that want to recover the merge failure from its number can move to the two-argument lookup later.

A test should pin down the source of one constant from each block, including the explicit MERGE_URL. It should check that `get(int)` still returns the service constant for 90000103. It should check that the sourced lookup separates the two constants that share it, and that a mismatched source or a null source gives null.

@@ -24,7 +24,7 @@
     MTOP_NoSupportedNormalResource(-2016, "没有可正常播放的资源"),
 
     DNA_UPS_ERR_90000103(90000103, "播放服务不可用"),
-    DNA_MERGE_URL_ERR_90000103(90000103, "广告与正片地址合并失败"),
+    DNA_MERGE_URL_ERR_90000103(90000103, "广告与正片地址合并失败", Source.MERGE_URL),
     DNA_UPS_ERR_200000100(200000100, "播放服务请求参数错误"),
     DNA_UPS_ERR_200000400(200000400, "播放服务请求错误"),
     DNA_UPS_ERR_200000401(200000401, "播放服务鉴权失败"),
@@ -43,12 +43,37 @@
     DNA_UPS_ERR_201003006(201003006, "请登录后观看"),
     DNA_UPS_ERR_201003007(201003007, "试看结束，请购买后观看");
 
+    /** Where an error code comes from. */
+    public enum Source {
+        /** Network, player, DRM and advert errors raised by the SDK itself. */
+        PLAYER,
+        /** Errors of the SDK's MTop requests. */
+        MTOP,
+        /** Codes returned by the UPS play service. */
+        UPS,
+        /** Failure of the SDK to merge the advert and main video addresses. */
+        MERGE_URL
+    }
+
     private final int code;
     private final String message;
+    private final Source source;
 
     ErrorCodes(int code, String message) {
+        this(code, message, sourceOf(code));
+    }
+
+    ErrorCodes(int code, String message, Source source) {
         this.code = code;
         this.message = message;
+        this.source = source;
+    }
+
+    private static Source sourceOf(int code) {
+        if (code > 0) {
+            return Source.UPS;
+        }
+        return code <= -2000 ? Source.MTOP : Source.PLAYER;
     }
 
     public int getCode() {
@@ -59,7 +84,24 @@
         return message;
     }
 
-    /** The first constant with the code, or null when none has it. */
+    public Source getSource() {
+        return source;
+    }
+
+    /** The constant with the code from the given source, or null when none has it. */
+    public static ErrorCodes get(Source source, int code) {
+        for (ErrorCodes c : values()) {
+            if (c.source == source && c.code == code) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first constant with the code, or null when none has it. A code may be shared by more
+     * than one source; 90000103 gives the UPS constant here.
+     */
     public static ErrorCodes get(int code) {
         for (ErrorCodes c : values()) {
             if (c.code == code) {
